For every type code the comparator doesn't know, it orders files by modification time alone. Files with the same timestamp therefore compare as equal, and so do two missing files, which both report 0. That happens often on filesystems with coarse timestamp resolution or when files are written in quick succession. Their relative order then depends on how the directory happened to be listed.

Files with equal timestamps should get a stable order. The primary order stays oldest first. Ties should go by file name, with numeric parts compared by value so that "log-2" precedes "log-10". Any tie left after that should go by the full path.

The fallback branch of the switch casts both arguments to File and returns Long.compare of their lastModified values. That gives -1, 0 or 1, with older files first. The comment above it notes that a missing file reports 0 and so sorts earliest. The trouble is what 0 means here. Any two files whose timestamps match exactly compare as equal, and that includes any two missing files. A list sort then keeps them in whatever order the caller supplied them. For a File[] from a directory listing, that order is not defined. Code that walks files "oldest first" to prune or send them can therefore see different orders for the same set of files.

The ordering callers rely on today has to stay. Anything with a smaller lastModified still sorts first, and the -1/0/1 result for differing timestamps stays exactly as it is. I only want to refine the 0 case. The cleanest way is to keep the Long.compare result in a local and return it at once when it is non-zero. Only when it is zero do I consult anything else. Callers see a difference only for pairs that currently tie, and the task asks for exactly that.

The name is the obvious secondary key, but plain String.compareTo handles numbered names badly. "log-10" sorts before "log-2" because '1' is less than '2'. File names in a directory like this often carry a counter or sequence number. So I compare runs of digits by numeric value and everything else character by character. I avoid parsing the runs into a long, since a long run of digits would overflow. Instead I strip leading zeros, keeping at least one digit so that "0" still has a length. A longer run of significant digits is then the larger number, and equal lengths are settled digit by digit. I test digits with an explicit '0'..'9' range rather than Character.isDigit. Otherwise digits from other scripts would be treated as numbers while their code points are subtracted as if they were ASCII.

Names can still tie under that rule when they differ only in leading zeros, such as "a01" and "a1". For those I fall back to the plain compareTo of the two names, so different names never come out equal. After that the only pairs left are files with the same name and timestamp in different directories. Comparing getPath settles them. Only File objects with the same path still compare as 0, which keeps the comparator consistent with File.equals on the path.

An example with the current lines: two missing files named "report-10" and "report-2". Both lastModified calls return 0, Long.compare gives 0, and the pair is unordered. With the new rule the timestamps still tie, so the names decide. The prefix "report-" matches, then the digit runs "10" and "2" have significant lengths 2 and 1. The result is positive, so "report-2" sorts first. A second example: timestamps 1000 and 2000 give -1 today and -1 afterwards, and the names are never examined.

The scan ends with leftover characters when one name is a prefix of the other. If "log" runs out against "log-1", the difference in remaining lengths is negative, so the shorter name sorts first, as compareTo would also have it. Only when both names run out together do I reach the plain compareTo fallback. The helpers are private and static. They touch only the two strings and the File methods the branch already uses, so no import is needed. The other cases of the switch stay as they are.

The class header comment describes the fallback code as ordering files by modification time. That is still true as far as it goes, but it should now mention the name and path tie-breaks so the contract is stated in one place. The existing comment inside the branch about Long.compare and missing files stays accurate, because that call remains the first key. I add a short comment below it for the tie-break.

There is one thing to weigh. Comparators that tokenise numbers can drift from transitivity in odd mixes of digits and letters. Here a digit run is only ever compared against another digit run at the same point in the scan. A digit against a letter falls back to the raw character difference, just as compareTo would. Within each category the ordering is a consistent lexicographic one, and the final compareTo and path keys only split pairs the earlier keys call equal. So the composite order stays sound for sorting.

A test should pin several things. Differing timestamps still give exactly -1 and 1, whatever the names are. Two nonexistent files named "x-2" and "x-10" order with "x-2" first, in both argument orders with opposite signs. "a01" and "a1" compare non-zero and antisymmetrically. Two File objects with identical paths compare as 0. Same-named files in two different directories compare non-zero. Finally, a name that is a strict prefix of another sorts before it.

@@ -2,8 +2,9 @@
  * Comparator whose ordering is chosen by a type code. Codes 0 and 1 are crash-report file orders
  * delegated to CrashlyticsReportPersistence. Code 2 orders byte arrays by length and then by
  * bytes, 3 orders sizes by area, 4 orders config options by id, 5 orders custom attributes, 6
- * orders io.sentry.h1 values, and any other code orders files by modification time. Each case
- * casts both arguments to its own type, so arguments of another type throw ClassCastException.
+ * orders io.sentry.h1 values, and any other code orders files by modification time, breaking
+ * ties by name (digit runs compared by value) and then by path. Each case casts both arguments
+ * to its own type, so arguments of another type throw ClassCastException.
  */
 package com.alvatia.public_classes;
 
@@ -80,7 +81,70 @@
                 File file2 = (File) o1;
                 // Long.compare avoids the overflow that subtracting timestamps could cause; older
                 // files sort first, and a missing file reports 0 and so sorts earliest.
-                return Long.compare(file.lastModified(), file2.lastModified());
+                int byTime = Long.compare(file.lastModified(), file2.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // Equal timestamps (including two missing files) fall back to the names, with
+                // digit runs compared by value so "log-2" sorts before "log-10", and then to the
+                // whole path, so only files with the same path compare as equal.
+                int byName = compareNames(file.getName(), file2.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return file.getPath().compareTo(file2.getPath());
         }
     }
+
+    private static int compareNames(String name, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name.length() && j < name2.length()) {
+            char c = name.charAt(i);
+            char c2 = name2.charAt(j);
+            if (isDigit(c) && isDigit(c2)) {
+                int start = i;
+                int start2 = j;
+                while (i < name.length() && isDigit(name.charAt(i))) {
+                    i++;
+                }
+                while (j < name2.length() && isDigit(name2.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros carry no value; one digit is kept so "0" still has a length.
+                while (start < i - 1 && name.charAt(start) == '0') {
+                    start++;
+                }
+                while (start2 < j - 1 && name2.charAt(start2) == '0') {
+                    start2++;
+                }
+                // A longer run of significant digits is the larger number, so no parsing is
+                // needed and long runs can't overflow.
+                if (i - start != j - start2) {
+                    return (i - start) - (j - start2);
+                }
+                for (int k = 0; k < i - start; k++) {
+                    int diff = name.charAt(start + k) - name2.charAt(start2 + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else if (c != c2) {
+                return c - c2;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (name.length() - i) - (name2.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        // Names equal by value, such as "a01" and "a1", are told apart by their plain text.
+        return name.compareTo(name2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
